The controller can only pause play after a game. Turning that on via setWaitAfterGame(true) is all a caller can choose. A front end that wants to show the result of each round, hold before the next match, or step through a game one move at a time has no way to ask for that. Callers also cannot tell whether the controller has stopped and is waiting for nextMove(), or whether it is simply waiting for a player's move.

Allow the pause to follow any chosen stage, and let callers ask whether play is currently paused. setWaitAfterGame must keep behaving exactly as it does today.

Today the controller keeps one boolean, waitAfterGame. In makeMove, after a successful move, the target stage is lowered to at least MOVE. If the flag is set and the target compares at or before Stage.GAME, only endStages runs. Otherwise nextMove runs, which ends the stages and then starts the next ones down to the following move.

The comparison shows that outer stages order before inner ones. Stage.minimum picks the outer of two stages, and the loop in endStages keeps ending while the current stage compares at or after the target. So "target <= GAME" means the move ended the game or something enclosing it.

The rule itself is already general. The only thing hard-wired is Stage.GAME. A caller who wants to stop after every round, or only between matches, has nothing to set.

The second gap is state. When makeMove takes the endStages-only branch, the controller sits in the parent of the ended stage with no move expected. Nothing records that it stopped on purpose. A user interface has to infer it from the public model's stage, and that stage could also reflect other situations.

I want to replace the boolean with a Stage field, waitAfter, where null means never stop. The condition in makeMove becomes "waitAfter is not null and the target compares at or before waitAfter". With Stage.GAME this is exactly today's test. setWaitAfterGame stays as a thin wrapper: true maps to Stage.GAME and false maps to null. LocalGame, which calls setWaitAfterGame(true), therefore gets the same behaviour as now. A new setWaitAfter(Stage) and a getWaitAfter() expose the general form.

I considered adding more booleans alongside the existing one, such as waitAfterRound and waitAfterMatch. That multiplies flags whose meanings overlap, because waiting after a round already implies waiting after a game. The stage ordering already expresses "this stage or an outer one", so one Stage value covers every case with the same comparison.

Some stage values need care. Stage.NONE and Stage.DONE are markers rather than stages a move can end. NONE is the state before the session starts, and DONE is where startStages stops. Passing either one is almost certainly a mistake, so setWaitAfter rejects them with an IllegalArgumentException naming the stage.

Stage.MOVE is allowed and turns into a stepping mode. After a successful move the target is always at most MOVE, so the condition always holds and every move pauses until nextMove. Stage.SESSION is allowed but effectively never pauses. When a move ends the session, endStages returns false and marks the public model inactive, and there is nothing left to resume.

For the waiting state I keep a boolean, waiting, that makeMove sets to the return value of endStages on the pause branch. It becomes true only when the session is still going, so the end of the session never reports a pause. nextMove clears it at its start before ending and starting stages. That covers the resume, and it also covers calls from checkActivation and any other path that advances play. An isWaiting() getter exposes it. While waiting, makeMove still refuses moves through its existing guard, because the public stage is not MOVE, so nothing else in makeMove needs to change.

Two examples show the difference. Take waitAfter set to GAME, through either setWaitAfterGame(true) or setWaitAfter(Stage.GAME). A move that ends only a round leaves the target at ROUND. ROUND compares after GAME, so nextMove runs and play continues, the same as today. A move that ends the game sets the target to GAME, the condition holds, endStages runs alone, and isWaiting() now reports true until nextMove. Now take waitAfter set to the round stage. The same round-ending move, which today continues straight into the next round, now stops after the round ends. The caller can show the round's outcome and then call nextMove.

The result bookkeeping in endStage is untouched. Game and match results are still added to matchResult as the stages end. When play pauses after a game, the game's result is therefore already in getMatchResult when the caller looks at it.

Other places need small touches. The class comment speaks of being "told to wait after a game" and needs to describe the chosen stage instead. The setWaitAfterGame comment should say what it maps to. The field block swaps the boolean for the Stage field and adds the waiting flag. Nothing else calls the old field, so there are no further readers to update.

A test should pin down several things. setWaitAfterGame(true) pauses exactly where it did before, and false never pauses. A waitAfter of MOVE pauses after each successful move and reports waiting. isWaiting() is false again after nextMove. A move that ends the session leaves isWaiting() false and the model inactive. setWaitAfter rejects NONE and DONE.

@@ -19,7 +19,7 @@
 /**
  * Drives a game through its stages: session, match, game, round, turn and move. After each move
  * it ends the stages down to the game's target stage and starts the next ones, or, when told to
- * wait after a game, leaves that to the next {@link #nextMove()}. With a factory, the
+ * wait after a stage that the move ended, leaves that to the next {@link #nextMove()}. With a factory, the
  * results of each game and match are kept in the match's {@link MatchResult}.
  */
 public class BasicGameControllerImpl implements BasicGameController {
@@ -30,7 +30,15 @@
 
 	private MatchResult matchResult;
 
-	private boolean waitAfterGame;
+	/**
+	 * The stage after whose end play stops, or null to play on.
+	 */
+	private Stage waitAfter;
+
+	/**
+	 * True while play has stopped after a stage and waits for {@link #nextMove()}.
+	 */
+	private boolean waiting;
 
 	public BasicGameControllerImpl(Game<? extends GameModel<?, ?, ?>> game) {
 		this(game, null);
@@ -64,10 +72,37 @@
 	}
 
 	/**
-	 * With true, play stops after each game until {@link #nextMove()} is called.
+	 * With true, play stops after each game until {@link #nextMove()} is called. The same as
+	 * {@link #setWaitAfter(Stage)} with {@link Stage#GAME}, or with null for false.
 	 */
 	public void setWaitAfterGame(boolean waitAfterGame) {
-		this.waitAfterGame = waitAfterGame;
+		setWaitAfter(waitAfterGame ? Stage.GAME : null);
+	}
+
+	/**
+	 * Play stops whenever a move ends the given stage or an outer one, until {@link #nextMove()}
+	 * is called; with null play goes on without stopping. With {@link Stage#MOVE} play stops after
+	 * every move. The end of the session never waits, since nothing follows it.
+	 */
+	public void setWaitAfter(Stage waitAfter) {
+		if (waitAfter == Stage.NONE || waitAfter == Stage.DONE) {
+			throw new IllegalArgumentException("cannot wait after stage " + waitAfter);
+		}
+		this.waitAfter = waitAfter;
+	}
+
+	/**
+	 * The stage after whose end play stops, or null when play never stops.
+	 */
+	public Stage getWaitAfter() {
+		return waitAfter;
+	}
+
+	/**
+	 * True while play has stopped after a stage and waits for {@link #nextMove()}.
+	 */
+	public boolean isWaiting() {
+		return waiting;
 	}
 
 	@Override
@@ -104,8 +139,9 @@
 		if (result.isSuccessful()) {
 			// A move always ends at least its own stage.
 			model.setTargetStage(Stage.minimum(model.getTargetStage(), Stage.MOVE));
-			if (waitAfterGame && model.getTargetStage().compareTo(Stage.GAME) <= 0) {
-				endStages();
+			if (waitAfter != null && model.getTargetStage().compareTo(waitAfter) <= 0) {
+				// Stop here; the next stages start with nextMove(). No wait once the session has ended.
+				waiting = endStages();
 			} else {
 				nextMove();
 			}
@@ -115,6 +151,7 @@
 
 	@Override
 	public void nextMove() {
+		waiting = false;
 		if (endStages()) {
 			startStages();
 		}
